When the FAQ list on the FAQ top screen cannot be loaded, or the response carries no data, the screen stays hidden and nothing tells the user why. The only way forward is to leave and come back. An FAQ list without entries is treated exactly like a filled one.

The screen should be able to show that loading failed and let the user try again in place, without repeated taps piling up requests. It should also be able to tell an empty list from a filled one. A list that has already been received must not give way to an error.

The fetch in `transform()` has three possible outcomes, but only one of them reaches the screen. A response with non-null `data` goes into `faqListSubject` and sets `showView` to true. A null response or null `data` falls through the `if` and the `let` without any effect, and an error only reaches `printLog(it.message)`. In both failing cases `showView` keeps its initial false, so the view model looks the same as it did before the fetch finished.

The second gap is that the fetch is written inside `transform()`, so nothing else can start it. `transform()` also builds the `Output`, which makes it a setup call rather than something a button should trigger. Retrying therefore needs the fetch in a function of its own. I move the chain into a private `loadFaqList()` and let `transform()` call it and then return the same `Output`. Every call of `transform()` still starts a fetch, as it does today.

For the failure I add `showError`, an `ObservableField(false)` next to `showView`. One alternative is to send the error through `faqListSubject.onError`, but that terminates the subject, and a later successful retry could no longer deliver its list. Another is a further property in `Output`. The screen's visibility already goes through an observable field, though, so a second field fits the existing pattern and leaves the constructor of `Output` alone.

The retry entry point is `onRetryFaqList()`, a public function without parameters like `onGoScreenFaqContact()`, which the screen's data binding already calls directly. It acts only when `showError` is true. `loadFaqList()` sets `showError` to false before it subscribes, so a second tap arriving while the retry is running finds false and does nothing. I prefer this to a separate boolean for a running request. If the subscription were disposed midway, neither callback would run, such a boolean would stay true, and retry would be blocked from then on.

A failed fetch should not always raise the error. `transform()` can run again on the same view model, probably when the fragment's view is recreated, and by then a list may already have arrived. `faqListSubject` is a `BehaviorSubject`, so `hasValue()` answers that question without extra state. `onFaqListFailed()` sets `showError` to `!faqListSubject.hasValue()`, which means an error appears only when there is nothing to show. An older list is still useful to someone looking for an answer, and `showView` stays true in that case because the failure path never touches it.

Take a first fetch that fails with an exception whose message is "timeout". Under the present lines "timeout" is passed to `printLog`, `showView` is false, and that is the final state. Under the new lines the same message is passed to `printLog`, `showView` is still false, and `showError` becomes true because the subject has no value. If the user then retries and a list of three entries arrives, `showError` goes to false when the fetch starts, the list is emitted, and `showView` becomes true. A response whose `data` is null now ends in the same error state as the exception, only without the `printLog` call.

Now take a response whose `data` is an empty list. Today it is emitted and `showView` becomes true, so the view state cannot be told apart from that of a list with three entries. I keep both of those effects, because an empty list is a valid answer and not a failure. The new `showEmpty` becomes true in addition, so the screen can put a text there. It is computed from `list.isEmpty()` on every successful load, so a later filled list sets it back to false.

The order inside `onFaqListLoaded()` matters a little. The list is emitted first and `showView` is set last, which keeps the present sequence, so the subscriber has its data before the view is revealed. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the new fields change on the same thread as `showView` does today. Clearing `showError` again on success covers two overlapping fetches from repeated `transform()` calls, where the first one fails and the second one then delivers a list.

The layout still has to bind `showError` and `showEmpty` and connect a button to `onRetryFaqList()`. Until that happens the screen behaves as it does now, because the existing fields receive the same values in every case. The header comment and the comment in the success callback describe null data and errors as having no visible effect or leave the failure out, so both need new wording.

Tests should pin down the state after each outcome. An exception and a null `data` on the first load both give `showError` true and `showView` false. An empty list gives `showEmpty` and `showView` true and `showError` false. A failure after a successful load leaves `showError` false and the earlier list in the subject. Calling `onRetryFaqList()` twice in a row from the error state, with the response held back, should start exactly one new fetch, and calling it after a successful load should start none.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ list and a new year message for the FAQ top screen. transform starts a fetch on
  * the io scheduler, pushes each non-null data list into a BehaviorSubject exposed through the
- * returned Output and sets showView; newYearMessage fetches through a new repository and posts the
+ * returned Output and sets showView. A fetch that brings no list sets showError unless an earlier
+ * list exists, and onRetryFaqList then fetches again; showEmpty marks a list without entries.
+ * newYearMessage fetches through a new repository and posts the
  * message, or null on error, to LiveData. onGoScreenFaqContact opens the policy screen with the
  * FAQ type.
  */
@@ -25,33 +27,51 @@
 
 class FaqTopViewModel : BaseViewModel() {
     /**
-     * Keeps the latest list so a subscriber arriving after the fetch still receives it.
+     * Keeps the latest list so a subscriber arriving after the fetch still receives it. A failed
+     * fetch also checks here whether a list has arrived before.
      */
     private val faqListSubject: BehaviorSubject<List<Faq>> = BehaviorSubject.create()
     var newYearLiveData = MutableLiveData<NewYearMessageData>()
     var showView = ObservableField(false)
 
+    /**
+     * True when a fetch brought no list and none has been received before. The next fetch resets
+     * it when it starts.
+     */
+    var showError = ObservableField(false)
+
+    /**
+     * True while the latest received list has no entries; showView is true as well in that case.
+     */
+    var showEmpty = ObservableField(false)
+
     fun transform(): Output {
+        loadFaqList()
+
+        return Output(
+            faqListSubject,
+        )
+    }
+
+    private fun loadFaqList() {
+        // The error state belongs to the previous fetch.
+        showError.set(false)
         dataManager.listFaq
             .trackProgressBar(progressBar)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null response or null data emits nothing and leaves showView false; errors are
-                // only logged.
-                if (it != null) {
-                    it.data?.let { value ->
-                        faqListSubject.onNext(value)
-                        showView.set(true)
-                    }
+                // A null response or null data counts as a failed fetch, the same as an error.
+                val list = it?.data
+                if (list != null) {
+                    onFaqListLoaded(list)
+                } else {
+                    onFaqListFailed()
                 }
             }, {
                 printLog(it.message)
+                onFaqListFailed()
             }).addToDisposable()
-
-        return Output(
-            faqListSubject,
-        )
     }
 
     fun onGoScreenFaqContact() {
@@ -60,6 +80,29 @@
         bundle.putInt("TYPE", PolicyFragment.Type.FAQ.value)
         navigator.switchFragment(ScreenId.PolicyFragment, true, true, bundle)
     }
+
+    /**
+     * Fetches the list again from the error state. In any other state the call does nothing, so a
+     * second tap during a running retry starts no further request.
+     */
+    fun onRetryFaqList() {
+        if (showError.get() == true) {
+            loadFaqList()
+        }
+    }
+
+    private fun onFaqListLoaded(list: List<Faq>) {
+        faqListSubject.onNext(list)
+        showError.set(false)
+        showEmpty.set(list.isEmpty())
+        showView.set(true)
+    }
+
+    private fun onFaqListFailed() {
+        // A list received earlier stays on screen instead of giving way to the error.
+        showError.set(!faqListSubject.hasValue())
+    }
+
     data class Output(
         val faqListSubject: BehaviorSubject<List<Faq>>,
     )
